The cash tip screen rewrites the total label on every total-with-tip update, even when the text has not changed. It also rewrites it while the keyboard is up and the whole total layout is gone. Typing a custom tip updates the total on every keystroke, so this work is wasted while nobody can see the total. The label should only be updated when it matters, and it must still show the newest total once the keyboard hides.

Today `showTotalWithTip` writes the formatted text straight into `totalValue` on every call. `onKeyboardVisibilityChanged` separately switches `totalAmountLayout` between 8 and 0, which is GONE and VISIBLE. The custom tip flow is probably the busiest caller. While the keyboard is visible, every change to `tipCustomInput` probably leads the base screen to recompute and push a new total. Each of those calls ends in `TextView.setText`. That call rebuilds the text layout, notifies listeners and can request a layout pass that climbs through the parent hierarchy, even though the total layout is not shown. Identical text is also written again in full, for example when a preset tip is tapped twice or the same amount is re-entered.

I want two things. Updates that arrive while the keyboard hides the total should be buffered, and only the newest should be kept. Writes whose text already matches the label should be skipped. The screen already knows exactly when the total is hidden, because it sets the visibility in `onKeyboardVisibilityChanged`. So a boolean flag kept alongside that call is enough, and I don't need to read the view's visibility back. I considered debouncing the updates upstream with an Rx operator. But the totals arrive through the base class's `showTotalWithTip` contract, not through a stream this screen owns, and a time-based delay would make the visible total lag. Buffering by visibility adds no delay the user can see.

When the keyboard hides, the buffered text has to be written before the layout becomes visible again. Then the label gets its final size within the same layout pass that brings the layout back, rather than once when it reappears and again right after. I write the buffered text after `super.onKeyboardVisibilityChanged(visible)` returns. If the base class happens to push a total during that super call, the flag is still set from when the keyboard was up, so that total is buffered too and then flushed right away. The pending value is cleared before it is applied, so a stale value is never applied twice. The comparison uses `TextUtils.equals`, because `getText()` returns a CharSequence that may not be a String. That needs the `android.text.TextUtils` import. The first call before any keyboard event sees the flag as false and writes directly, as it does today.

Example: the keyboard is up and the user types "1", "12", "12.5" as a custom tip on a 20.00 sale. Today `totalValue` gets three `setText` calls, for totals like 21.00, 32.00 and 32.50, while it is GONE. With the change it gets none while typing. When the keyboard hides, it gets exactly one call with 32.50, before the layout is made visible again. Second example: with no keyboard shown, a repeated total of 23.00 today writes 23.00 again. Now the second call returns without touching the view.

A test should check several things. Totals sent while the keyboard is visible leave the label unchanged. Hiding the keyboard writes only the last of them. A repeated identical total causes no second write. A total sent before any keyboard event shows up immediately. `showTotalWithoutTip` and the click handling stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.EvbeVan.iProcess.ui.tip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,11 +65,30 @@
   @BindView(R.id.layout_total_amount) public View totalAmountLayout;
   @BindView(R.id.number_keyboard_container) public KeyboardContainer numberKeyboardContainer;
 
+  /**
+   * Newest total-with-tip text received while the keyboard hides the total layout.
+   */
+  private String pendingTotalWithTip;
+  private boolean totalHiddenByKeyboard;
+
   @Override
   public void showTotalWithTip(String displayableTotalWithTip) {
     Intrinsics.checkParameterIsNotNull(displayableTotalWithTip, "displayableTotalWithTip");
+    if (totalHiddenByKeyboard) {
+      // The total layout is gone while the keyboard is up, so only the newest text is kept and
+      // written once the layout is shown again.
+      pendingTotalWithTip = displayableTotalWithTip;
+      return;
+    }
+    applyTotalWithTip(displayableTotalWithTip);
+  }
+
+  private void applyTotalWithTip(String displayableTotalWithTip) {
     TextView totalValueView = totalValue;
-    // Writes the already formatted total-with-tip text straight into the total label.
+    // setText rebuilds the text layout even for identical text, so an unchanged total is skipped.
+    if (TextUtils.equals(totalValueView.getText(), displayableTotalWithTip)) {
+      return;
+    }
     totalValueView.setText(displayableTotalWithTip);
   }
 
@@ -112,6 +132,13 @@
   @Override
   public void onKeyboardVisibilityChanged(boolean visible) {
     super.onKeyboardVisibilityChanged(visible);
+    totalHiddenByKeyboard = visible;
+    if (!visible && pendingTotalWithTip != null) {
+      // Write the newest buffered total before the layout becomes visible, so it is laid out once.
+      String pending = pendingTotalWithTip;
+      pendingTotalWithTip = null;
+      applyTotalWithTip(pending);
+    }
     // Hide the total while the keyboard is shown
     int visibility = visible ? 8 : 0;
     // Values 8 and 0 are View.GONE and View.VISIBLE, so the total drops out of the layout while
